When a leftover-files report arrives for this app's own package while the dialog for another uninstall is open, the open dialog is closed and nothing replaces it. The user loses the leftovers prompt they were looking at, yet the previous model is still kept. A report for our own package should leave any showing dialog alone, as it already leaves the model alone.

In refreshRemainInfo the first thing that happens is the removal of any showing dialog through dialog.remove(true). Only afterwards does the method fetch the application context and compare its package name with info.mStrPackName. When the names match, the method skips creating and binding a new UninstallDataModel, so dataModel still points at the model from the previous report. The inline comment even admits that the old dialog "was already removed above". The order of the two steps causes the problem: the removal is unconditional, while the decision to show something new is conditional. For this app's own package the user ends up with no dialog at all, and the model that still describes the earlier uninstall has nothing on screen.

The fix is to make the own-package decision before touching the dialog. I compute the package name first. If it is non-empty and equals info.mStrPackName, I return early. Only for other packages does the method go on to remove the showing dialog, create a fresh model, bind it and call init. I could instead move the removal into the existing if block. The early return is simpler, though, because it makes clear that an own-package refresh changes nothing. The negated condition has to mirror the old one exactly. The old code rebinds when the name is empty or differs, so the early return applies only when it is non-empty and equal. A null mStrPackName still makes equals false and still leads to a rebind, just as before.

Two comments have to follow the code. The inline comment about the previous model now says that the model and any showing dialog are both kept. The file header says "On refresh any showing dialog is removed first", which is no longer true for an own-package report, so it must be qualified. The removal comment about stacking dialogs stays true for other packages. Nothing changes in getInstance or initData, and the caller, which passes a position and false for autoClean, gets the same instance back.

One side effect deserves a note. Removing the dialog probably fires its dismiss listener, which calls dataModel.onDismiss on the current model. Under the old order an own-package refresh therefore ran that dismiss handling on the earlier model. Now it does not, because the earlier dialog is simply left open and will be dismissed normally later. That matches the intent that an own-package report is ignored.

Here are two examples with a dialog showing for an uninstalled package "com.example.game". A refresh whose info names this app's own package currently removes that dialog, keeps the old model and shows nothing. Under the new lines the dialog stays up and the model is unchanged. A refresh naming "com.example.other" removes the dialog and binds and shows a new model under both versions. A test should pin down both cases: isShow stays true after an own-package refresh, and remove is called exactly once for a foreign package.

@@ -2,8 +2,8 @@
  * Shows files left behind by an uninstall through a static manager and an UninstallDataModel.
  * initData and refreshRemainInfo each bind a fresh model to the report, then either process it
  * without any dialog when autoClean is set or build and show a dialog. They then call init on the
- * model. On refresh any showing dialog is removed first. A report whose package equals this app's
- * own package is neither bound nor shown.
+ * model. On refresh for another package any showing dialog is removed first. A report whose
+ * package equals this app's own package is neither bound nor shown and leaves a showing dialog alone.
  */
 package com.ralrobex.spaceplus.junk;
 
@@ -64,6 +64,13 @@
     }
 
     protected void refreshRemainInfo(UninstallRemainInfo info, boolean autoClean) {
+        context = SpaceApplication.getInstance().getApplicationContext();
+        String pkName = context.getPackageName();
+        // For this app's own package the previous model and any showing dialog are kept as they
+        // are and nothing new is shown.
+        if (!TextUtils.isEmpty(pkName) && pkName.equals(info.mStrPackName)) {
+            return;
+        }
         // The old dialog is removed before rebinding so two dialogs do not stack; a failure here
         // is only printed.
         if(dialog != null && dialog.isShow()){
@@ -73,15 +80,9 @@
                 e.printStackTrace();
             }
         }
-        context = SpaceApplication.getInstance().getApplicationContext();
-        String pkName = context.getPackageName();
-        // For this app's own package the previous model is kept and nothing new is shown, although
-        // the old dialog was already removed above.
-        if (TextUtils.isEmpty(pkName) || !pkName.equals(info.mStrPackName)) {
-            dataModel = new UninstallDataModel();
-            this.bindDataModel(info,autoClean);
-            dataModel.init();
-        }
+        dataModel = new UninstallDataModel();
+        this.bindDataModel(info,autoClean);
+        dataModel.init();
     }
 
     private void initData(UninstallRemainInfo info, boolean autoClean)
